Requests made by this task never give up: a server that accepts the connection but never answers leaves the background task waiting with no end. Callers should be able to set how long to wait to connect and to read, with a timeout reported as an ordinary failure.

Right now `createConnection` opens the connection, sets the user agent header, the POST method and `setDoOutput`, and returns. Nothing limits how long the connection may wait. `postJson` then blocks in `getOutputStream`, `getResponseCode` or the `readLine` loop for as long as the server or network allows. Because this runs in `doInBackground`, a stalled server keeps the task alive indefinitely and the listener is never called, so the caller's screen waits for a result that never arrives.

I want to add a setter that takes a connect timeout and a read timeout in milliseconds, stored in two fields. `createConnection` applies each one only when it is greater than zero. Zero, the default, leaves the connection at whatever timeout it already has, so existing callers such as the `SgpHttp` post methods keep exactly today's behaviour. I prefer a setter over another constructor argument because the constructor is already used with just the user agent, and a setter sits naturally next to `setListener`. I also apply the values in `createConnection` rather than in `postJson`, because that is where every other connection property is set, and a subclass that overrides it keeps control.

Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside the background thread, where nothing catches it. So I reject them in the setter, on the caller's thread, where the mistake is easy to see.

No new handling is needed for a timeout itself. `SocketTimeoutException` is an `IOException`, and a timeout in `getOutputStream` or `getResponseCode` already reaches the outer catch. A read timeout in the 200/201 `readLine` loop also reaches it, because that loop sits outside the inner try. Either way the listener receives `{"status":0}`.

For example, with `setTimeouts(5000, 10000)` and a server that accepts the connection but never replies, the task today waits without end. With the timeouts it ends after about ten seconds of waiting for the response and reports status 0. Without calling the setter, a normal 200 reply with `{"a":1}` still gives `{"a":1,"status":200}`. A test should check that negative values are rejected, that zero leaves the connection's timeouts untouched, and that positive values reach the connection.

@@ -39,6 +39,22 @@
 	public SgpPfSendJsonTask(String userAgent){
 		super();
 		this.userAgent = userAgent;
+	}
+	
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	/**
+	 * Limits, in milliseconds, how long each request may wait to connect and to read the reply.
+	 * Zero, the default, leaves the connection's own setting. A timeout is reported like any
+	 * other I/O failure, with status 0.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	/**
@@ -66,6 +82,12 @@
 			connection.setRequestProperty("X-SOL-UA", this.userAgent);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			if(this.connectTimeout > 0){
+				connection.setConnectTimeout(this.connectTimeout);
+			}
+			if(this.readTimeout > 0){
+				connection.setReadTimeout(this.readTimeout);
+			}
 		} catch (ProtocolException e) {
 			SgpLog.error(logTag, "createConnection ProtocolException");
 			e.printStackTrace();
